Every time a screen or tab asks for its subcomponent through plus, the component implementation builds a new object. The home, user and protocol ones hold nothing, and the others keep only a reference to the root, so each is identical to the one before. This runs on the path that opens screens, and the garbage buys nothing.

Repeated plus calls on one component should stop allocating. Callers will then get the same subcomponent object back each time. Null modules must still be rejected with a NullPointerException, injected values must not change, and building the component must still not open the database.

The path that matters here is the one a screen takes when it opens: it passes a module to plus on the root, receives a subcomponent and probably calls inject on it straight away. MainActivity then has up to three tabs that do the same one level down. All of this happens while the user waits for a screen to appear, so it is the closest thing to a hot path in this class.

Today each plus does two things: it checks the module for null, then constructs an Impl with new. The constructors take the module as a parameter named something like mainActivityModuleParam and never store it or read it. CourseComponentImpl, MainActivityComponentImpl and CourseActivityComponentImpl keep only appComponentImpl. HomeComponentImpl, UserComponentImpl and ProtocolComponentImpl keep nothing at all, not even the root. So two results of the same plus on the same root cannot be told apart except by reference, and every one after the first is wasted work.

Taking MainActivity as the example, suppose it asks the root for its component and then asks that component for the home, course and user children. Under the present lines that is four new objects. If the activity is recreated and does it again, that is four more, eight in total, all carrying the same root reference or no state. With the new lines the first pass allocates at most the two static instances, home and user, and the second allocates no component objects; the second pass returns exactly the references the first one did.

I want to be honest about the size of the gain. These are tiny objects, and one allocation is cheap. The benefit is that opening and recreating screens stops producing component garbage altogether, and the code says plainly that these subcomponents carry no state of their own. I would not claim a visible difference in frame times without measuring it.

There are two kinds of subcomponent, and they need different homes. The three that hold nothing can be one static instance each, created when their nested class is first initialised. That costs nothing until somebody asks for a tab or the protocol screen, and the class loader already makes that initialisation thread safe.

The three that hold the root must not be static. Their inject methods read the providers of one particular AppComponentImpl, so a static would tie every later root to the providers of the first. They belong as fields of the root. The course tab component can be a single field there as well, because both MainActivityComponentImpl and CourseActivityComponentImpl build it from the same root reference; they can simply hand out the root's one.

I considered creating those three lazily, on the first plus. That needs either a null check with a race in it or a lock or volatile read on the very path I am trying to lighten. Creating them in the constructor costs three one-field objects per root, once, and lets the fields be final, which gives safe publication for free. Wrapping them in DoubleCheck like the bindings would work too, but it adds a wrapper and a volatile read to protect something this cheap.

Passing this out of a constructor deserves a second look. The three constructors only store the reference and call nothing on it, so nothing runs against a half-built root. I still place the creation after initialize, so that the providers are already assigned by the time any subcomponent knows the root. No provider get happens there, which means the module is not called and no DaoSession is opened during construction, exactly as the constructor's comment promises today. That comment should explain why the new fields keep the promise.

Null handling has to survive, because it is easy to lose once the module is no longer passed on. With a null HomeModule, the present plus throws a NullPointerException from Preconditions.checkNotNull before constructing anything; the new one runs the same check before returning the shared object, so the result is the same. The same holds for the other plus methods. Dropping the unused module parameters from the constructors also guarantees something useful: a shared subcomponent cannot retain a module, and through it perhaps a view or an activity, beyond the life of its screen.

The one thing a caller can notice is identity. Two plus calls with two different modules now return the same reference where they used to return distinct ones. That would matter only to code that compares components, synchronises on them or keys a map by them, which is improbable for an injector but worth a quick search. The plus signatures and return types stay as they are. The application class builds its component with DaggerAppComponent.builder().build(), and that call is untouched.

Several comments become false and have to change with the code. The one in MainActivityComponentImpl says a new child is created on every call; the one over HomeComponentImpl says plus returns a new one; the one on CourseComponentImpl says both activity components create it. The remark in the root's plus about passing this to the subcomponent also describes something that moves to the constructor.

A test should build one component with an AppModule whose provider methods count their calls. It should assert that construction leaves all counts at zero, that repeated plus calls of each kind return the same reference, and that null for each module type still throws NullPointerException. The most valuable case uses two components: their MainActivityComponent and CourseActivityComponent objects must differ, and a CourseFragment injected through each must receive the NetManager of its own root. That pins down the mistake a careless static would introduce.

@@ -106,14 +106,15 @@
   }
 
   /**
-   * Injects CourseFragment. Both MainActivityComponentImpl and CourseActivityComponentImpl create
-   * it, and in each case it reads NetManager from the root AppComponentImpl, so the fragment gets
-   * the same instance as its host activity.
+   * Injects CourseFragment. The root AppComponentImpl makes one, and MainActivityComponentImpl and
+   * CourseActivityComponentImpl both hand it out. It reads NetManager from that root, so the
+   * fragment gets the same instance as its host activity. No module is taken or kept, which is
+   * what makes it safe to share between screens.
    */
   private static final class CourseComponentImpl implements CourseComponent {
     private final AppComponentImpl appComponentImpl;
 
-    private CourseComponentImpl(AppComponentImpl appComponentImpl, CourseModule courseModuleParam) {
+    private CourseComponentImpl(AppComponentImpl appComponentImpl) {
       this.appComponentImpl = appComponentImpl;
     }
 
@@ -129,29 +130,33 @@
   }
 
   /**
-   * Nothing is defined here: MainActivityComponentImpl.plus(HomeModule) returns a new one of
-   * these, and UserComponentImpl below is built the same way.
+   * Nothing is defined or held here, not even the root, so one static INSTANCE serves every
+   * MainActivityComponentImpl.plus(HomeModule) call. UserComponentImpl below is shared the same
+   * way.
    */
   private static final class HomeComponentImpl implements HomeComponent {
-    private HomeComponentImpl(AppComponentImpl appComponentImpl, HomeModule homeModuleParam) {
+    private static final HomeComponentImpl INSTANCE = new HomeComponentImpl();
+
+    private HomeComponentImpl() {
     }
   }
 
   private static final class UserComponentImpl implements UserComponent {
-    private UserComponentImpl(AppComponentImpl appComponentImpl, UserModule userModuleParam) {
+    private static final UserComponentImpl INSTANCE = new UserComponentImpl();
+
+    private UserComponentImpl() {
     }
   }
 
   /**
    * Subcomponent for MainActivity and the parent of its three tab components. It keeps only the
    * root, so both its own injections and its children resolve singletons from the root's
-   * providers.
+   * providers, and one per root is enough for every MainActivity.
    */
   private static final class MainActivityComponentImpl implements MainActivityComponent {
     private final AppComponentImpl appComponentImpl;
 
-    private MainActivityComponentImpl(AppComponentImpl appComponentImpl,
-        MainActivityModule mainActivityModuleParam) {
+    private MainActivityComponentImpl(AppComponentImpl appComponentImpl) {
       this.appComponentImpl = appComponentImpl;
     }
 
@@ -162,22 +167,22 @@
 
     @Override
     public HomeComponent plus(HomeModule homeModule) {
-      // Each plus checks its module for null before building the child. A new child is created on
-      // every call, but it holds no scoped objects of its own.
+      // Each plus checks its module for null and then returns a shared child. The children hold no
+      // module and no scoped objects of their own, so nothing is allocated when a tab is set up.
       Preconditions.checkNotNull(homeModule);
-      return new HomeComponentImpl(appComponentImpl, homeModule);
+      return HomeComponentImpl.INSTANCE;
     }
 
     @Override
     public CourseComponent plus(CourseModule courseModule) {
       Preconditions.checkNotNull(courseModule);
-      return new CourseComponentImpl(appComponentImpl, courseModule);
+      return appComponentImpl.courseComponent;
     }
 
     @Override
     public UserComponent plus(UserModule userModule) {
       Preconditions.checkNotNull(userModule);
-      return new UserComponentImpl(appComponentImpl, userModule);
+      return UserComponentImpl.INSTANCE;
     }
 
     /**
@@ -199,8 +204,7 @@
   private static final class CourseActivityComponentImpl implements CourseActivityComponent {
     private final AppComponentImpl appComponentImpl;
 
-    private CourseActivityComponentImpl(AppComponentImpl appComponentImpl,
-        CourseActivityModule courseActivityModuleParam) {
+    private CourseActivityComponentImpl(AppComponentImpl appComponentImpl) {
       this.appComponentImpl = appComponentImpl;
     }
 
@@ -212,12 +216,17 @@
     @Override
     public CourseComponent plus(CourseModule courseModule) {
       Preconditions.checkNotNull(courseModule);
-      return new CourseComponentImpl(appComponentImpl, courseModule);
-    }
-  }
-
+      return appComponentImpl.courseComponent;
+    }
+  }
+
+  /**
+   * Holds nothing, so one static INSTANCE serves every root.
+   */
   private static final class ProtocolComponentImpl implements ProtocolComponent {
-    private ProtocolComponentImpl(AppComponentImpl appComponentImpl, ProtocolModule protocolModuleParam) {
+    private static final ProtocolComponentImpl INSTANCE = new ProtocolComponentImpl();
+
+    private ProtocolComponentImpl() {
     }
 
     /**
@@ -246,12 +255,26 @@
     private Provider<NetTikuManager> provideNetTikuManagerProvider;
 
     /**
+     * The subcomponents that refer to this root, one of each, returned by every matching plus call.
+     * They are fields and not statics because each must read the providers of its own root.
+     */
+    private final CourseComponent courseComponent;
+
+    private final CourseActivityComponent courseActivityComponent;
+
+    private final MainActivityComponent mainActivityComponent;
+
+    /**
      * SwitchingProvider reads appModule only when get() runs, so the module is not called during
-     * construction and no database is opened until a DaoSession is first needed.
+     * construction and no database is opened until a DaoSession is first needed. The subcomponents
+     * only store the reference to this root, so creating them here requests no binding either.
      */
     private AppComponentImpl(AppModule appModuleParam) {
       this.appModule = appModuleParam;
       initialize(appModuleParam);
+      this.courseComponent = new CourseComponentImpl(this);
+      this.courseActivityComponent = new CourseActivityComponentImpl(this);
+      this.mainActivityComponent = new MainActivityComponentImpl(this);
     }
 
     /**
@@ -331,22 +354,22 @@
 
     @Override
     public CourseActivityComponent plus(CourseActivityModule module) {
-      // Passing this makes the subcomponent share the root's providers. checkNotNull rejects a
-      // null module with a NullPointerException.
+      // The subcomponent shares the root's providers and keeps no module, so the same one is
+      // returned each time. checkNotNull rejects a null module with a NullPointerException.
       Preconditions.checkNotNull(module);
-      return new CourseActivityComponentImpl(this, module);
+      return courseActivityComponent;
     }
 
     @Override
     public MainActivityComponent plus(MainActivityModule module) {
       Preconditions.checkNotNull(module);
-      return new MainActivityComponentImpl(this, module);
+      return mainActivityComponent;
     }
 
     @Override
     public ProtocolComponent plus(ProtocolModule module) {
       Preconditions.checkNotNull(module);
-      return new ProtocolComponentImpl(this, module);
+      return ProtocolComponentImpl.INSTANCE;
     }
 
     /**
